The PIN encryption code ends in six separate catch clauses. Each one does exactly the same thing: print the stack trace and fall through to return null. The import list carries one exception class for each of them. Collapse this into a single handler so the failure path reads once, while every caller still gets null on any crypto failure.

In getPinEncrypted, the try block runs a fixed sequence. KeyFactory.getInstance and generatePublic build the key, Cipher.getInstance and init set up the cipher, and doFinal encrypts. Each checked exception those calls declare has its own catch: InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException, IllegalBlockSizeException and BadPaddingException. Every body is the same e.printStackTrace(), and control then reaches the trailing return null. The duplication adds no information, and the six matching imports at the top exist only to serve these clauses.

All six types extend java.security.GeneralSecurityException. The calls in the try declare nothing outside that family, so one catch of GeneralSecurityException covers exactly what the six clauses cover today. Unchecked exceptions were not caught before and are still not caught. I prefer this to a multi-catch listing the six types. A multi-catch would still repeat every name, and it depends on the project's Java language level, which I would have to check. The parent type needs only one new import, and it names the real intent: any security-provider failure means "could not encrypt".

The import block changes with it. GeneralSecurityException comes in, and the six specific exception imports go out. KeyFactory, PublicKey, RSAPublicKeySpec and Cipher stay because the code still uses them. The comment above the final return null, "Reached only after a caught exception", stays true. AccountHelper calls getPinEncrypted with type "Ca" and with other types, and keeps receiving either base64 text or null exactly as now. No signature or return value changes.

Take a card type "Ca" with card number "1234567890" and PIN "1234". The plaintext is "7891234", which is well within any RSA block, so both the old and new code return base64 text ending in a newline. Now suppose the key is 2048-bit and a finalPin encodes to 300 bytes. doFinal throws IllegalBlockSizeException. Today that hits its dedicated clause. Afterwards it hits the single GeneralSecurityException handler. Either way the trace is printed and the method returns null. A test should pin down both outcomes: a non-null result for a short PIN, and null for an oversized input.

@@ -13,17 +13,12 @@
 import com.obsavel.smilescard.R;
 
 import java.math.BigInteger;
-import java.security.InvalidKeyException;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
-import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
-import java.security.spec.InvalidKeySpecException;
 import java.security.spec.RSAPublicKeySpec;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 
 public class PinEncrypter {
 	private RSAPublicKeySpec publicKeySpec;
@@ -110,18 +105,7 @@
 			// Base64.DEFAULT wraps lines and ends with a newline, which the returned text
 			// includes.
 			return Base64.encodeToString(encryptedBytes, Base64.DEFAULT);
-		} catch (InvalidKeyException e)
-		{
-			e.printStackTrace();
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		} catch (InvalidKeySpecException e) {
-			e.printStackTrace();
-		} catch (NoSuchPaddingException e) {
-			e.printStackTrace();
-		} catch (IllegalBlockSizeException e) {
-			e.printStackTrace();
-		} catch (BadPaddingException e) {
+		} catch (GeneralSecurityException e) {
 			e.printStackTrace();
 		}
 		// Reached only after a caught exception, so callers must handle null.
